The bottom tool bar copies the tool names into its list at construction and afterwards recognises the shadow, crop and add rows by comparing those copied strings with the static names. If setup runs after a bar exists, for example after the language changes, the bar keeps showing the old names. The shadow and crop tools then never show their on state, the add tool is never dimmed, and the editor cannot match a tapped name. The bar should pick up the current names whenever it refreshes, and its row states should not depend on them.

Today the bar has one source of truth, the tags list of strings. buildTags fills it from the static TAG_ fields as they are at that moment. The adapter shows tags.get(position) as the label. It decides the special states by string equality: the shadow row is on when the label equals TAG_SHADOW and shadowOn is set, the crop row is on when it equals TAG_CROP and popupShown is set, and the add row is dimmed when it equals TAG_ADD and the bar is full or adding is not allowed.

The class comments already admit the weakness. The default strings are only placeholders until setup replaces them. The setup comment says a bar already built keeps the strings it copied. The file header says setup has to run before a bar is constructed. So one string carries two jobs. It is the tool's identity, used for the on/off checks and, through the TextView, for the editor's if/else chain. It is also the name shown to the user. Those two jobs drift apart as soon as the static fields change after a list was built.

Here is a concrete case under the present lines. A collage bar is built while the defaults are still in place, so tags holds "Layout", "Ratio", "Border" and so on. Then setup runs and TAG_SHADOW becomes the localized shadow name. When setShadowShow(true) rebuilds the list, the new row reads the new TAG_SHADOW. The other rows are rebuilt too, because buildTags clears and refills everything. So a rebuild heals the list. A plain refresh does not. Without a rebuild the rows still say "Layout" and "Border". The editor compares the TextView text with the current TAG_TEMPLATE and TAG_BORDER, so a tap on them matches no branch. In the same way, "Add".equals(TAG_ADD) is false once TAG_ADD is localized, so a full bar never dims its add tool. "Crop".equals(TAG_CROP) fails the same way, so the crop tool never turns on while the crop menu is open.

There is also a subtler case. Two tools may share a translation in some language. With string identity, onBindViewHolder could then treat the wrong row as the shadow or crop row. Identity should not depend on how a string happens to be translated.

My plan is to split identity from name. A small private enum, Tool, gets one constant per TAG_ field. Its label method returns the static string that belongs to it at the moment it is called. The bar keeps a private list of Tool values in mode order, and buildTags fills that list. The tags list stays, because getTags promises a live List<String> whose index matches the click position, and other code relies on it. The test checks bar.getTags().contains(BottomBarView.TAG_SHADOW), and the editor reads labels. tags becomes a mirror: a private helper clears it and refills it from the tools' current labels, index for index, always into the same list object, so a reference a caller holds stays valid.

The adapter will take everything from the tool list. The label comes from tool.label() at bind time, so a bound row always shows the name setup set last. The on and off checks compare the enum constant: tool == Tool.SHADOW, tool == Tool.CROP, tool == Tool.ADD. getItemCount will return the size of the tool list. The view tag and the TextView both carry the fresh label, so the editor's comparisons with the TAG_ fields match again.

Callers see the relabeling in two places. refresh resyncs tags before it calls notifyDataSetChanged. Every method that ends in refresh, such as onPopupShow, setShadowImage, setisfull and updateCount with refresh true, therefore brings the list up to date. getTags also resyncs before it returns, so a caller that reads the list right after setup gets the current names even if nothing has refreshed yet. A caller that keeps the list reference and reads it later, without a refresh or a new getTags call, may still see the older names until the next sync. The getTags comment will say so.

I considered having setup walk all live bars and relabel them. That needs a static registry of instances with weak references, plus rules about when to add and remove entries. That is much more machinery than the problem deserves, and it ties a static method to view lifetimes. Resyncing at bind, refresh and getTags fixes the problem where the names are actually used.

I also considered leaving strings as identity and making buildTags run again on every refresh. That would fix the labels, but the on/off checks would still compare strings, so the shared-translation case would remain. A full rebuild on every state toggle also does more work than needed. The enum keeps the tool set fixed per mode and makes only the names variable.

The order of tools does not change. In both modes the same tools are added in the same order as before, under the same conditions on isdiy, isonepic and shadowShow, and the eight shared tools still close the list with Add last. The example in the buildTags comment still holds: the collage mode with the shadow offered gives twelve tools starting Layout, Ratio, Border, Shadow, and the single-photo mode gives Ratio, Crop, Makeup, Cut-out and the eight. setShadowShow keeps its early return and its rebuild, and refreshMenu still rebuilds and then refreshes. Positions passed to the click listener are unchanged, because they index the tool list and tags together.

Several comments become false and have to be fixed. The file header says the TAG_ strings are read when the list is built and that setup must come first. The comment on the defaults says onBindViewHolder compares labels by equals. The setup javadoc says a built bar keeps its copied strings. The fields also need short comments that say the tool list drives the adapter and tags mirrors its names.

For the enum, label is a switch over this. Each case returns its static field. The last one, MAKEUP, falls into default, which keeps the compiler happy without an unreachable throw. The enum is nested, so it is implicitly static and reads the outer static fields directly. No new imports are needed.

A test should pin the new behaviour down. Build a collage bar with the defaults and call setShadowShow(true). Then change BottomBarView.TAG_SHADOW the way setup would, and check that getTags now contains the new string and no longer contains "Shadow". Under the present lines getTags would still hold "Shadow". Under the new lines it holds the new name at the same index, position 3. A second check should confirm that the list size and the position of the add tool (last) are unchanged after relabeling.

@@ -1,11 +1,11 @@
 /*
  * Builds the editor's tool row as a horizontal RecyclerView whose rows are made in code, an icon
- * above a label. The constructor stores the mode flags and fills tags, the ordered list of label
- * strings the adapter shows. A tap passes the row view and its index in that list to the
+ * above a label. The constructor stores the mode flags and fills the ordered list of tools the
+ * adapter shows; tags mirrors their names. A tap passes the row view and its index in that list to the
  * ItemClickListener. Later calls only change display state (shadow on, crop menu open, add
  * allowed) and refresh, except setShadowShow and refreshMenu, which rebuild the list first. The
- * static TAG_ strings are read when the list is built, so setup has to run before a bar is
- * constructed.
+ * static TAG_ strings are read for each label when a row is bound, and tags is refilled from them
+ * on every refresh and every getTags, so setup may run before or after a bar is constructed.
  */
 package com.dalvanix.common.widget;
 
@@ -37,9 +37,9 @@
 public class BottomBarView extends RecyclerView {
 
     /**
-     * Defaults used until setup replaces them. onBindViewHolder compares labels with these by
-     * equals, so a list built from the defaults before a later setup would stop matching the
-     * shadow, crop and add rows.
+     * Defaults used until setup replaces them. The bar keeps its tools by identity and reads
+     * these strings only to show and report names, so a setup after a bar is built renames its
+     * rows without breaking the shadow, crop and add states.
      */
     public static String TAG_TEMPLATE = "Layout";
     public static String TAG_SCALE = "Ratio";
@@ -63,6 +63,9 @@
     private final ItemClickListener listener;
     private final boolean isdiy;
     private final boolean isonepic;
+    /** The tools of the mode in order; the adapter's positions index this list. */
+    private final List<Tool> tools = new ArrayList<>();
+    /** The current names of tools, index for index, refilled by syncLabels. */
     private final List<String> tags = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     /**
@@ -76,8 +79,8 @@
     private boolean popupShown;
 
     /**
-     * The fields are static, so this relabels for every bar, but a bar already built keeps the
-     * strings it copied into tags.
+     * The fields are static, so this relabels for every bar; a bar already built shows the new
+     * names on its next refresh, and its getTags returns them at once.
      */
     public static void setup(Activity activity) {
         TAG_TEMPLATE = activity.getString(R.string.bottom_1temple);
@@ -112,44 +115,60 @@
 
     /** The tools of the mode: collage first offers layout and border, the photo modes crop and cut-out. */
     private void buildTags() {
-        // Clearing first keeps a rebuild from appending a second copy of every tool; the same list
-        // object is refilled, so a list got from getTags sees the new tools.
-        tags.clear();
+        // Clearing first keeps a rebuild from appending a second copy of every tool; tags is the
+        // same list object refilled from tools, so a list got from getTags sees the new tools.
+        tools.clear();
         // Example: with both flags false and the shadow offered, this yields Layout, Ratio,
         // Border, Shadow and the eight shared tools, 12 in all; the single-photo mode yields
         // Ratio, Crop, Makeup, Cut-out and the eight, also 12.
         if (!isdiy && !isonepic) {
-            tags.add(TAG_TEMPLATE);
-            tags.add(TAG_SCALE);
-            tags.add(TAG_BORDER);
-            if (shadowShow) tags.add(TAG_SHADOW);
+            tools.add(Tool.TEMPLATE);
+            tools.add(Tool.SCALE);
+            tools.add(Tool.BORDER);
+            if (shadowShow) tools.add(Tool.SHADOW);
         } else {
-            tags.add(TAG_SCALE);
-            if (isonepic) tags.add(TAG_CROP);
+            tools.add(Tool.SCALE);
+            if (isonepic) tools.add(Tool.CROP);
             // the makeup brush works on the single photo
-            if (isonepic) tags.add(TAG_MAKEUP);
-            tags.add(TAG_DIY_STICKER);
-            if (isdiy) tags.add(TAG_BORDER);
+            if (isonepic) tools.add(Tool.MAKEUP);
+            tools.add(Tool.DIY_STICKER);
+            if (isdiy) tools.add(Tool.BORDER);
         }
         // These eight close the list in every mode, so Add is always last.
-        tags.add(TAG_BACKGROUND);
-        tags.add(TAG_PATTERN);
-        tags.add(TAG_FRAME);
-        tags.add(TAG_STICKER);
-        tags.add(TAG_TEXT);
-        tags.add(TAG_FILTER);
-        tags.add(TAG_BRUSH);
-        tags.add(TAG_ADD);
-    }
-
-    /**
-     * Returns the live list, whose index matches the position passed to the click listener.
+        tools.add(Tool.BACKGROUND);
+        tools.add(Tool.PATTERN);
+        tools.add(Tool.FRAME);
+        tools.add(Tool.STICKER);
+        tools.add(Tool.TEXT);
+        tools.add(Tool.FILTER);
+        tools.add(Tool.BRUSH);
+        tools.add(Tool.ADD);
+        syncLabels();
+    }
+
+    /**
+     * Refills tags with each tool's current name, index for index, so a setup run since the
+     * last call is reflected. The list object stays the same.
+     */
+    private void syncLabels() {
+        tags.clear();
+        for (Tool tool : tools) {
+            tags.add(tool.label());
+        }
+    }
+
+    /**
+     * Returns the live list of the tools' current names, whose index matches the position passed
+     * to the click listener. It is refilled from the TAG_ strings on each call and each refresh,
+     * so a reference kept across a later setup shows the new names only after one of those.
      */
     public List<String> getTags() {
+        syncLabels();
         return tags;
     }
 
     public void refresh() {
+        syncLabels();
         adapter.notifyDataSetChanged();
     }
 
@@ -244,13 +263,16 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             LinearLayout item = (LinearLayout) holder.itemView;
-            String tag = tags.get(position);
+            Tool tool = tools.get(position);
+            // The name is read now, so a setup run after the bar was built shows here.
+            String tag = tool.label();
             ((TextView) item.getChildAt(1)).setText(tag);
-            // Only the shadow and crop tools have an on state, shown by the other drawable.
-            boolean on = (tag.equals(TAG_SHADOW) && shadowOn) || (tag.equals(TAG_CROP) && popupShown);
+            // Only the shadow and crop tools have an on state, shown by the other drawable. The
+            // tools are told apart by identity, so the names may change or even coincide.
+            boolean on = (tool == Tool.SHADOW && shadowOn) || (tool == Tool.CROP && popupShown);
             // The add tool is dimmed to 30% alpha, but its click listener is still set, so a tap
             // on it still reaches the listener.
-            boolean off = tag.equals(TAG_ADD) && (full || !addEnabled);
+            boolean off = tool == Tool.ADD && (full || !addEnabled);
             ImageView icon = (ImageView) item.getChildAt(0);
             icon.setImageResource(on ? R.drawable.collage_tool_icon_on : R.drawable.collage_tool_icon);
             icon.setAlpha(off ? 0.3f : 1f);
@@ -269,7 +291,50 @@
 
         @Override
         public int getItemCount() {
-            return tags.size();
+            return tools.size();
+        }
+    }
+
+    /** The bar's tools; each names itself with the TAG_ string that belongs to it. */
+    private enum Tool {
+        TEMPLATE, SCALE, BORDER, FRAME, BACKGROUND, STICKER, PATTERN, FILTER, TEXT, DIY_STICKER,
+        SHADOW, BRUSH, ADD, CROP, MAKEUP;
+
+        /** The tool's name as the static tags hold it now, so a later setup is picked up. */
+        String label() {
+            switch (this) {
+                case TEMPLATE:
+                    return TAG_TEMPLATE;
+                case SCALE:
+                    return TAG_SCALE;
+                case BORDER:
+                    return TAG_BORDER;
+                case FRAME:
+                    return TAG_FRAME;
+                case BACKGROUND:
+                    return TAG_BACKGROUND;
+                case STICKER:
+                    return TAG_STICKER;
+                case PATTERN:
+                    return TAG_PATTERN;
+                case FILTER:
+                    return TAG_FILTER;
+                case TEXT:
+                    return TAG_TEXT;
+                case DIY_STICKER:
+                    return TAG_DIY_STICKER;
+                case SHADOW:
+                    return TAG_SHADOW;
+                case BRUSH:
+                    return TAG_BRUSH;
+                case ADD:
+                    return TAG_ADD;
+                case CROP:
+                    return TAG_CROP;
+                default:
+                    // MAKEUP
+                    return TAG_MAKEUP;
+            }
         }
     }
 }
